Petals from the cherry_blossoms block start in the wrong place. Every one begins inside the leaf cube, even when the block is walled in on all six sides, so much of the effect is buried in the foliage. Far from the world origin the start point also loses its fraction, and can even land in a neighbouring block. Petals should start just outside a side that touches open space and drift away from it, at accurate coordinates at any distance. A fully covered block should emit none. The existing spawning condition must still decide first.

The particle code asks CherryBlossomsParticleSpawningConditionProcedure whether to spawn and, on a true result, always emits exactly one ParticleFlowerParticle. The start point is each block coordinate plus a random fraction, so it lies somewhere inside the cube that the leaves themselves fill. Nothing looks at the neighbours. A leaf in the middle of a canopy emits as readily as one on the edge, and its petal starts with other blocks on every side.

The motion does little to rescue such a petal. Each velocity component is a draw centred on zero and scaled to about 0.05 at most, so it is as likely to point deeper into the tree as out of it. Whether a petal can cross a leaf block at all depends on the particle class, which still has to be checked, but I do not want the effect to rest on that. The sensible start is already in open space.

There is a second fault in the same expressions. The sum is taken in float and only then widened to double, so the cast comes too late to save any precision. At x 1,000,000 neighbouring floats are 0.0625 apart, and a draw of 0.3 gives 1,000,000.3125. At x 20,000,001 the spacing is 2, so the block coordinate itself becomes 20,000,000 and a draw of 0.25 vanishes. The petal then starts at 20,000,000, outside its own block. The comment promising a point inside the cube is therefore not true everywhere.

Both faults concern where a petal starts, and mending one means rewriting the lines that hold the other, so I treat them as one job. After the condition returns true, pickOpenFace gathers the sides whose neighbour has an empty collision shape and picks one at random. If there is none it returns null and the method ends without a particle. Air counts as open, and so do plants and other things one can walk through. A slab or another leaf block counts as covered, which is a little strict for the slab but simple and predictable.

I considered drawing one of the six directions and giving up when that side is covered. It is shorter, but a leaf with a single open side would then emit only about one time in six, thinning the effect on exactly the blocks that can show it. Collecting the open sides first keeps one petal per accepted call for every block that has any open side. Testing only the block below would suit falling petals, but it would silence the sides and top of a tree, and nothing in the present behaviour favours one direction.

The position then comes from petalStart, one axis at a time. On the two axes that run along the chosen side it adds a fraction in [0,1) to the block coordinate, with the coordinate widened to double before the sum. A double has room for both a world coordinate and all the bits of a float draw, so the result is exact and stays below the next block. On the axis that points out of the side there is no draw: the start is the face plus or minus PETAL_GAP, which is 0.1, so it does not sit on the surface itself.

The drift needs the same treatment, or half of the petals would head straight back into the block they left. petalDrift keeps the present formula on the two axes along the side and uses a draw scaled to 0.05 in the outward direction on the third. The speed stays in the range used today; only the sign on that one axis is settled. The local i1 already draws a sign of plus or minus one and then goes unused, and since the side now supplies that sign, i1 has no reason to stay.

Take a block at x 10, y 64, z -3 whose only open side is the bottom. Today draws of 0.25, 0.5 and 0.75 start the petal at 10.25, 64.5, -2.25, in the middle of the leaves, and a vertical draw of 0.9 sends it upward at 0.04. With the new rule the height is 63.9 whatever the draws are, x and z still vary within the block, and a vertical draw of 0.5 gives -0.025, which is downward. If that last side is covered too, no petal appears.

For the far case, take x 20,000,001 with an open side above or below, so that x is one of the axes that vary. A draw of 0.25 now gives 20,000,001.25 instead of 20,000,000. At x 10 the same draw gives 10.25 both before and after, so near the origin the spread along a side looks as it always has.

The cost is up to six neighbour lookups, made only after the condition has said yes, which is acceptable for a client display tick that emits one particle. The order matters: the condition keeps the first word and receives the same map. The sequence of random draws does change, but these draws only shape the visual effect. The header describes the particle as appearing inside the block, so that sentence has to follow the new behaviour.

A test should pin down that a block covered on all six sides emits nothing even when the condition is true, and that one open side always yields a start 0.1 beyond that side with a drift that never points back. A case for each of the six directions catches a swapped sign. One more at x 20,000,001 should check that the varying coordinate stays at or above 20,000,001 and below 20,000,002, which the float sum cannot satisfy.

@@ -1,13 +1,16 @@
 /*
  * Registers a leaves-type block with the id cherry_blossoms and its BlockItem, and on the client
- * may emit one ParticleFlowerParticle inside the block. initElements queues suppliers; the item
- * supplier reads the static block field, which is filled only after the block is registered. Each
- * particle call first asks CherryBlossomsParticleSpawningConditionProcedure whether to spawn.
+ * may emit one ParticleFlowerParticle just outside a side that touches open space. initElements
+ * queues suppliers; the item supplier reads the static block field, which is filled only after the
+ * block is registered. Each particle call first asks
+ * CherryBlossomsParticleSpawningConditionProcedure whether to spawn, then skips a block that is
+ * covered on all six sides.
  */
 package net.mcreator.kimetsunoyaiba.block;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +31,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -51,6 +55,9 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// Distance between the side of the block and the point where a petal starts.
+		private static final double PETAL_GAP = 0.1D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_211382_m).func_200948_a(0.2f, 1.5f).func_235838_a_(s -> 1).func_226896_b_());
 			setRegistryName("cherry_blossoms");
@@ -71,6 +78,37 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// Picks at random among the sides whose neighbour has no collision shape, such as air;
+		// returns null when all six sides are covered.
+		private static Direction pickOpenFace(World world, BlockPos pos, Random random) {
+			List<Direction> openFaces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(face);
+				if (world.func_180495_p(neighbour).func_196952_d(world, neighbour).func_197766_b())
+					openFaces.add(face);
+			}
+			if (openFaces.isEmpty())
+				return null;
+			return openFaces.get(random.nextInt(openFaces.size()));
+		}
+
+		// Start coordinate on one axis; faceOffset is the chosen side's step on that axis. The sum
+		// is taken in double, because a float drops the fraction far from the world origin.
+		private static double petalStart(int blockCoord, int faceOffset, Random random) {
+			if (faceOffset > 0)
+				return blockCoord + 1.0D + PETAL_GAP;
+			if (faceOffset < 0)
+				return blockCoord - PETAL_GAP;
+			return (double) blockCoord + random.nextFloat();
+		}
+
+		// Velocity on one axis: away from the block across the chosen side, either way along it.
+		private static double petalDrift(int faceOffset, Random random) {
+			if (faceOffset != 0)
+				return faceOffset * random.nextFloat() * 0.05D;
+			return (random.nextFloat() - 0.5D) * 0.1F;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
@@ -82,19 +120,20 @@
 			// The block coordinates are boxed into the map along with the world; a false result
 			// means no particle for this call.
 			if (CherryBlossomsParticleSpawningConditionProcedure.executeProcedure(ImmutableMap.of("x", i, "y", j, "z", k, "world", world))) {
-				// The bound of 1 makes the loop body run exactly once per call.
+				Direction face = pickOpenFace(world, pos, random);
+				// A block covered on every side could only show a petal buried in the foliage.
+				if (face == null)
+					return;
+				// The bound of 1 makes the loop body run exactly once.
 				for (int l = 0; l < 1; ++l) {
-					// Adding a float in [0,1) to each block coordinate keeps the spawn point
-					// inside that block's cube, e.g. x 10 with a draw of 0.25 gives 10.25.
-					double d0 = (double) ((float) i + random.nextFloat());
-					double d1 = (double) ((float) j + random.nextFloat());
-					double d2 = (double) ((float) k + random.nextFloat());
-					int i1 = random.nextInt(2) * 2 - 1;
-					// Each velocity component lies in [-0.05, 0.05): a draw of 0.9 gives (0.9 -
-					// 0.5) * 0.1 = 0.04.
-					double d3 = (random.nextFloat() - 0.5D) * 0.1F;
-					double d4 = (random.nextFloat() - 0.5D) * 0.1F;
-					double d5 = (random.nextFloat() - 0.5D) * 0.1F;
+					// Below a block at y 64 the petal starts at 63.9, while x and z vary within
+					// the block, e.g. x 10 with a draw of 0.25 gives 10.25.
+					double d0 = petalStart(i, face.func_82601_c(), random);
+					double d1 = petalStart(j, face.func_96559_d(), random);
+					double d2 = petalStart(k, face.func_82599_e(), random);
+					double d3 = petalDrift(face.func_82601_c(), random);
+					double d4 = petalDrift(face.func_96559_d(), random);
+					double d5 = petalDrift(face.func_82599_e(), random);
 					world.func_195594_a(ParticleFlowerParticle.particle, d0, d1, d2, d3, d4, d5);
 				}
 			}
